The microphone-permission denial path can crash the app. Asking whether to show the explanatory dialog throws if the fragment has left its activity, and so does pressing the dialog's settings button. That button also throws on a device with no details page for an app.

With no activity, the answer should be that no dialog is needed. Showing the dialog should do nothing when the activity is missing or finishing. Once shown, its button should work even if the fragment has since gone, opening the nearest settings screen available, or quietly nothing if none exists.

The denial path leans on the fragment having an activity at every step. `shouldShowRequestPermissionDialog` reads `fragmentManagePermission.activity!!`, and its own comment admits that the `!!` throws when the fragment is not attached. `openPermissionSettings` does the same to get the package name, then launches through the fragment, which also needs to be attached. Between them, `showPermissionDialog` hands the nullable activity straight to `AlertDialogUtils`.

That assumption is weak because of when these methods run. The view model requests the permission, keeps the subscription in its disposables, and on a refusal asks `shouldShowRequestPermissionDialog` before calling `showPermissionDialog`. The answer arrives asynchronously, so the user may have moved on by then. Whether the disposables are always cleared before the fragment detaches still has to be checked, but this class should not depend on it.

For the question itself, `false` is the right answer without an activity. The method returns the negation of the platform's rationale flag, so `true` means a dialog should appear, and there is nothing to attach one to. Take a late refusal with `activity` null: today the `!!` throws a null pointer exception, whereas the new early return gives `false`. With an attached activity whose rationale call returns `false`, both the present and the new code return `true`, so the normal case keeps its result. The comment has to change as well, since its warning about throwing stops being true.

`showPermissionDialog` needs its own check, because it is public and can be called without the question being asked first. I return early when there is no activity, and also when the activity is finishing: a dialog put up at that point is useless at best, and the window manager can reject it if the window has already gone. I considered testing `isAdded` on the fragment instead, but what the code really needs is the activity object, so fetching it once and testing that is more direct.

The settings button has a subtler problem. The dialog belongs to the activity, not to the fragment, so it can still be on screen after the fragment has been replaced. Reading the activity again at click time would then find null. Simply returning there would stop the crash but leave a button that does nothing. Instead, the click listener keeps the activity the dialog was built for and passes it to `openPermissionSettings`, which takes the package name from it and starts the intent from it. The listener holds that activity no longer than the dialog does, so I see no new lifetime concern.

The other gap is the settings screen itself. The platform documentation warns that a matching activity may not exist for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the present launch has no handling for that. For a package named `com.example.app`, the intent carries `package:com.example.app`; on a device without that page, `startActivity` throws `ActivityNotFoundException` out of the click listener. The new code catches that, tries the list of installed applications, and then the main settings screen. On a device that has the details page, the first attempt succeeds and the others are never launched.

I prefer catching the exception to calling `resolveActivity` beforehand, because the launch itself is the only reliable answer, and package visibility rules can make a query come back empty for a screen that exists. I catch only `ActivityNotFoundException`, so any other failure still surfaces. If all three screens are missing, the dialog closes and nothing else happens, which seems acceptable for such an unusual device. The opening description of the class should mention the fallback too.

Tests should pin down that a null activity gives `false` and shows no dialog, that a finishing activity shows none either, and that an attached one still gives the negated rationale flag. For the button, one case should detach the fragment after the dialog appears and expect the details intent from the original activity. Another should make the first launch throw and expect the applications list next, and a last one should make every launch throw and expect no exception to escape.

@@ -2,15 +2,20 @@
  * Wraps the microphone (RECORD_AUDIO) permission for the voice tagline feature around a fragment
  * that can request permissions. Callers can check the current grant, ask whether the explanatory
  * dialog should be shown, or request the permission and get the outcome as a Single. They can also
- * show a dialog whose confirm button opens this app's page in the system settings.
+ * show a dialog whose confirm button opens this app's page in the system settings, or the nearest
+ * settings screen that the device has.
  */
 package com.solrolor.voicetagline.permission
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import com.solrolor.R
 import com.solrolor.permission.PermissionGrantedResult
 import com.solrolor.permission.PermissionHelper
@@ -30,34 +35,55 @@
 
     /**
      * Returns true when the platform says no rationale is needed. That happens both before the
-     * first request and after a denial with do-not-ask-again. The fragment must be attached to an
-     * activity, or the !! throws.
+     * first request and after a denial with do-not-ask-again. Returns false when the fragment has
+     * left its activity, as there is nothing to show a dialog on.
      */
-    fun shouldShowRequestPermissionDialog(): Boolean =
-        !fragmentManagePermission.activity!!.shouldShowRequestPermissionRationale(
-            PERMISSION_RECORD_AUDIO
-        )
+    fun shouldShowRequestPermissionDialog(): Boolean {
+        val activity = fragmentManagePermission.activity ?: return false
+        return !activity.shouldShowRequestPermissionRationale(PERMISSION_RECORD_AUDIO)
+    }
 
+    /**
+     * Does nothing when the fragment has no activity or the activity is finishing.
+     */
     fun showPermissionDialog() {
-        AlertDialogUtils.showAlertWithoutTitle(fragmentManagePermission.activity,
+        val activity = fragmentManagePermission.activity ?: return
+        if (activity.isFinishing) return
+        AlertDialogUtils.showAlertWithoutTitle(activity,
             R.string.permission_microphone_required,
             R.string.dialog_option_update_settings,
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                openPermissionSettings()
+                // The dialog can outlive the fragment, so use the activity it was shown on.
+                openPermissionSettings(activity)
             },
             R.string.cancel,
             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
-    private fun openPermissionSettings() {
-        val intent = Intent()
-        intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
+    private fun openPermissionSettings(activity: Activity) {
+        val detailsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package:<name> URI makes the settings screen open on this app's own details page
         // rather than a general list.
-        intent.data = Uri.fromParts("package", fragmentManagePermission.activity!!.packageName, null)
-        fragmentManagePermission.startActivity(intent)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        // Not every device has the details page, so fall back to ever more general screens.
+        val intents = listOf(
+            detailsIntent,
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            if (tryStartActivity(activity, intent)) return
+        }
     }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
 
     fun requestPermission(): Single<PermissionGrantedResult> {
